Contacts added to the friend selector after a search has run are not handled properly. They show up even when they don't match the current search text, and the next search, including an empty one, drops them for good. If the first search runs before any contacts have arrived, every later search stays empty. Added contacts should be kept and found by every later search, and while a search is in force only the matching ones should show, even if they arrive while it is still running. A contact without a name should simply not match. Search results should otherwise stay the same.

The adapter keeps two lists and feeds only one of them properly. addDatas appends to mDatas, the rows on screen. mOriginalValues, the list every search starts from, is filled only inside performFiltering, and only while it is still null. After that first pass nothing writes to it again, so it is a frozen copy of whatever mDatas held at that moment.

A small example shows the damage. Suppose the adapter holds Alice and Bob and the user searches for "li". The backup becomes Alice and Bob, and mDatas becomes a new list with Alice alone. If addDatas now brings Carol and Julia, both go straight into that result list, so the screen shows Alice, Carol and Julia although Carol does not contain "li". When the search text is cleared, the result is built from the backup and the list is Alice and Bob. Carol and Julia are gone, and no later search can bring them back.

The worst case is a search that runs before any contact has arrived. The backup is then an empty list, which is not null, so it is never filled again. Contacts added afterwards appear, but the first keystroke after that replaces them with an empty result, whatever is typed. Both friend-inviting screens fill the adapter through addDatas and search it through getFilter().filter(s), so whether this bites them probably depends on how the loading and the typing interleave.

The cause is that the full set of contacts is derived from the visible rows, when it should be the other way round. So I make mOriginalValues the real store: it exists from the start, addDatas always writes to it, and mDatas is only ever the part of it that matches the search in force. The null check and the lazy copy in performFiltering then have no reason to exist.

A smaller repair would be to append to mOriginalValues in addDatas whenever it is not null. That stops the loss, but the non-matching rows still show during a search, and there remain two modes, before and after the first filter, that every reader has to keep in mind. Another option is to have addDatas restart the filter. That makes the added rows appear only after a round trip through the worker thread, even when nobody has searched, and the activities today get their rows as soon as addDatas returns. I want to keep that.

For addDatas to decide which new rows to show, it has to know the current search text. I remember it in mFilterText, lower-cased and never null, with the empty string meaning no search. It is set in publishResults, not when a filter is requested, because it has to describe the rows that are on screen. Between the request and the result mDatas still reflects the old text, and rows added in that gap should be held to the old text as well.

That gap has a second side. performFiltering copies the contacts on the worker thread, and addDatas may run after the copy is taken but before the result is published. If publishResults only swapped the list in, the late rows would stay in the store but vanish from the screen until the next search. Contacts are only ever appended to mOriginalValues, so the size of the copy is enough to tell what the filter has seen. The result carries that number, and publishResults runs the same match over everything from that index on.

With values: the worker copies Alice and Bob for the text "li", so it has covered 2 rows and its result is Alice. Meanwhile addDatas brings Carol and Julia and the store grows to 4. On publishing, indexes 2 and 3 are checked against "li", Carol is skipped, Julia is appended, and the list shows Alice and Julia. Clearing the text later gives all four in the order they were added. Under the present lines the same sequence shows only Alice, and clearing gives Alice and Bob.

FilterResults has only a values object and a count, so I need somewhere to put the covered size. I don't want to misuse count, because the platform hands it to a filter listener as the number of results. A small holder with the rows and the covered size goes into values instead, and count keeps its meaning. Since late rows can lengthen the result, publishResults sets count again from the final list.

Matching now happens in three places: the worker pass, the catch-up on publishing and addDatas itself. They must agree, so there is one method that walks a source list and appends the matches to a target. Moving the test there also lets me drop dead weight. The present code tries startsWith, then indexOf, then splits the name on spaces and tries startsWith on each word. A name or a word that starts with the text also contains it, so the indexOf test alone decides every case. "li" still finds Alice, and a search for a surname still finds the full name. Lower-casing stays with the default locale on both sides.

One thing has to change because matching now also runs on the UI thread. Today a null realname throws inside performFiltering, as the comment there says. The platform catches that and publishes a result with null values, which publishResults then assigns to mDatas, and that is no better. With the shared method, the same contact would throw straight out of addDatas during a search. So a contact without a name simply does not match a non-empty text. With an empty text every row passes before its name is looked at, so such a contact is still shown in the unfiltered list.

On threading, mDatas and mFilterText are touched only on the UI thread once performFiltering stops reading mDatas, which also removes the present unsynchronised read of that list from the worker. mOriginalValues is the only shared list, and mLock guards the append, the copy and the catch-up. The worker matches on its own copy, outside the lock, so a long list does not hold up addDatas. The catch-up does match under the lock, but it usually covers no rows at all.

The cost is a second list of references from the first addDatas on, where today it appears with the first search. For a contact list that is negligible. The signatures of addDatas and getFilter stay as they are, and both publishing branches, which do the same thing today, collapse into one notifyDataSetChanged. Without any search, addDatas appends every row and redraws, just as it does now.

Tests should pin down the sequences more than the matching: add, search, add, clear should yield every contact in order; a search on an empty adapter followed by an add should leave the new contacts findable; an add during a search should show only matches. The in-flight case can be driven by calling addDatas right after filter(), before the main looper delivers the result. I would also check a null realname with an empty and a non-empty text, and a name whose second word matches, to hold the simplified test to today's results.

@@ -2,9 +2,9 @@
  * Drives a selectable contact list that has an optional header view, alphabetical section labels
  * and a name filter. Data rows come from mDatas. When a header is set, adapter positions are
  * shifted by one, and getRealPosition maps them back. Tapping a row toggles its checkbox, updates
- * the model's check flag and the public userIdList, then reports to the OnItemClickListener. The
- * filter copies mDatas into mOriginalValues on its first run, filters that copy from then on, and
- * replaces mDatas with the result.
+ * the model's check flag and the public userIdList, then reports to the OnItemClickListener. Every
+ * contact ever added stays in mOriginalValues; mDatas holds only those that match the search text
+ * in force.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -28,8 +28,8 @@
 public class SelectFriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * Rows currently shown. addDatas appends to this list, and publishResults swaps in the
-     * filter's result list.
+     * Rows currently shown: the contacts of mOriginalValues that match mFilterText, in the same
+     * order. Used only on the UI thread.
      */
     private List<ContactSortModel> mDatas = new ArrayList<>();
     private OnItemClickListener mListener;
@@ -40,11 +40,16 @@
     public static final int TYPE_NORMAL = 1;
 
     /**
-     * Set only on the first filtering pass; every later filter starts from this copy, not from
-     * mDatas.
-     */
-    private ArrayList<ContactSortModel> mOriginalValues;//这个数据用于存放原始的数据
+     * Every contact added so far, whether shown or not. Rows are only ever appended, and every
+     * filter starts from this list.
+     */
+    private final ArrayList<ContactSortModel> mOriginalValues = new ArrayList<>();//这个数据用于存放原始的数据
     private ArrayFilter mFilter;
+    /**
+     * Lower-cased text of the filter whose result is shown; empty when every contact is shown.
+     * Used only on the UI thread.
+     */
+    private String mFilterText = "";
     /**
      * Guards the copies made into and out of mOriginalValues, because performFiltering runs on the
      * Filter's worker thread.
@@ -107,11 +112,15 @@
     }
 
     /**
-     * Appends to whatever list mDatas points at, which after a filter is the filter's result list,
+     * Keeps all the contacts for later filters, shows those that match the filter text in force,
      * and then redraws the whole list.
      */
     public void addDatas(List<ContactSortModel> datas) {
-        mDatas.addAll(datas);
+        synchronized (mLock) {
+            mOriginalValues.addAll(datas);
+        }
+        // A filter still running may have missed these rows; publishResults catches up on them.
+        appendMatches(datas, mFilterText, mDatas);
         notifyDataSetChanged();
     }
 
@@ -250,6 +259,34 @@
     }
 
     /**
+     * What performFiltering hands to publishResults: the matching rows, and how many rows of
+     * mOriginalValues, counted from the start, were looked at to find them.
+     */
+    private static class FilteredRows {
+        final ArrayList<ContactSortModel> rows = new ArrayList<>();
+        int covered;
+    }
+
+    private static String toFilterText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Appends to target the rows of source whose lower-cased realname contains filterText. For
+     * example, "li" matches "Alice". An empty filterText matches every row; any other text never
+     * matches a row without a realname.
+     */
+    private static void appendMatches(List<ContactSortModel> source, String filterText,
+                                      List<ContactSortModel> target) {
+        for (ContactSortModel info : source) {
+            if (filterText.length() == 0 || (info.realname != null
+                    && info.realname.toString().toLowerCase().contains(filterText))) {
+                target.add(info);
+            }
+        }
+    }
+
+    /**
      * Creates one ArrayFilter on the first call and returns the same instance after that.
      */
     public Filter getFilter() {
@@ -264,64 +301,17 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            if (mOriginalValues == null) {//如果原始数据为null,则将原始的数据备份进ArrayList
-                synchronized (mLock) {
-                    mOriginalValues = new ArrayList<ContactSortModel>(mDatas);
-                }
-            }
-
-            if (prefix == null || prefix.length() == 0) {//如果传入的条件是null或者长度为0,则将存储的原始数据进行赋值操作
-                ArrayList<ContactSortModel> list;
-                synchronized (mLock) {
-                    list = new ArrayList<ContactSortModel>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                // Matching ignores case: the prefix and each realname are both lower-cased with
-                // the default locale.
-                String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<ContactSortModel> values;
-                synchronized (mLock) {
-                    values = new ArrayList<ContactSortModel>(mOriginalValues);//注意使用了mOriginalValues
-                }
-
-                final int count = values.size();
-                final ArrayList<ContactSortModel> newValues = new ArrayList<ContactSortModel>();
-
-                for (int i = 0; i < count; i++) {
-                    final ContactSortModel value = values.get(i);
-                    // realname must be non-null, or this line throws on the worker thread.
-                    final String valueText = value.realname.toString().toLowerCase();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)
-                            || valueText.indexOf(prefixString.toString()) != -1) {
-                        // Any name that contains the lower-cased text anywhere is kept. For
-                        // example, "li" matches "alice".
-                        newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-                        // Start at index 0, in case valueText starts with space(s)
-
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-
-                    }
-
-                }
-
-                // Each row is added at most once, because the word loop breaks on its first match
-                // and runs only when the whole-name test failed.
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            // Matching works on a copy, so addDatas never waits for a long list to be filtered.
+            ArrayList<ContactSortModel> values;
+            synchronized (mLock) {
+                values = new ArrayList<ContactSortModel>(mOriginalValues);//注意使用了mOriginalValues
+            }
+
+            FilteredRows filtered = new FilteredRows();
+            filtered.covered = values.size();
+            appendMatches(values, toFilterText(prefix), filtered.rows);
+            results.values = filtered;
+            results.count = filtered.rows.size();
 
             return results;
         }
@@ -329,13 +319,17 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. From here on, positions and getPositionForSection work on the
-            // filtered rows, and both branches redraw the whole list.
-            mDatas = (List<ContactSortModel>) results.values;
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetChanged();
-            }
+            // filtered rows, and addDatas holds new rows to this filter text.
+            FilteredRows filtered = (FilteredRows) results.values;
+            mFilterText = toFilterText(constraint);
+            // Rows added after performFiltering took its copy have not been matched yet.
+            synchronized (mLock) {
+                appendMatches(mOriginalValues.subList(filtered.covered, mOriginalValues.size()),
+                        mFilterText, filtered.rows);
+            }
+            mDatas = filtered.rows;
+            results.count = mDatas.size();
+            notifyDataSetChanged();
         }
 
     }
